Tokens can say what kind of thing they are, but not which characters they put into the document. Anyone collecting the text of an RTF stream has to work that out alone. Today that means knowing which characters stand behind the non-breaking space, the non-breaking hyphen and the optional hyphen. It also means knowing that unicode values above 32767 arrive as negative numbers, and testing for control words by hand. The token base type should answer these questions itself, in the same way for every token implementation. That keeps text extraction consistent and stops callers from getting negative unicode values wrong.

The base class defines the token type constants, abstract accessors for control name, number, text and level, a check for whether a control is switched on, and a diagnostic toString. Nothing in it answers the most common question a consumer of tokens has: what does this token contribute to the visible text? A text token carries its string in getText. But TYPE_NON_BREAKING_SPACE, TYPE_NON_BREAKING_HYPHEN and TYPE_OPTIONAL_HYPHEN carry nothing beyond their type. TYPE_UNICODE carries only a raw number in getControlNumber.

The raw number is where mistakes come from. RTF writes unicode controls as signed 16-bit values, so any code point above 32767 shows up as negative. The comment on getControlNumber says it returns "the unicode value for a unicode character". That is only true for the lower half of the range. A caller who takes the number straight as a code point gets a negative value for anything from U+8000 upward. For example, \u-3913 arrives as -3913, and the real character is -3913 + 65536 = 61623, which is U+F0B7. A small value such as \u8364 is already positive and stands for U+20AC.

I want one place that turns a token into its characters. The natural home is the abstract base, because it already holds shared behaviour built on the abstract accessors (isCtrlEnabled, getCtrlDesc, toString). A new getCharacters method switches on getType and returns a String:
- TYPE_TEXT gives getText().
- The three special types give U+00A0, U+2011 and U+00AD.
- TYPE_UNICODE gives the decoded code unit.
- Everything else gives null.

I give the three special characters public constants next to the type constants. That way a writer or comparer can refer to the same values instead of repeating literals.

I return null rather than an empty string for tokens with no text. A caller can then tell "contributes nothing" from "contributes an empty text run". It also matches the nullable style getControlNumber already uses.

TYPE_ESCAPE_CHARACTER is the hard case. Its number is a byte value whose meaning depends on the code page the document declares in its header. The token alone cannot know that. Guessing Latin-1 would silently produce wrong characters for other code pages. So I return null and say so in the Javadoc, leaving decoding to code that tracks the code page.

TYPE_BINARY also yields null even though it has a getText. Binary payloads are not document text, and including them would pollute extracted text. Braces, controls and TYPE_NULL yield null as well.

For the unicode decoding I put the sign correction in a private static helper that takes the Integer. A missing number then gives null instead of a NullPointerException. After the correction, anything still outside 0 to 0xFFFF also gives null, so a malformed value never becomes an arbitrary char. I considered handling surrogate pairs, but an RTF unicode control encodes exactly one 16-bit unit. Pairs arrive as two consecutive tokens, and concatenating their getCharacters results already produces the right string.

While I am adding text-oriented helpers, consumers also constantly test for a specific control word. Today that takes a type comparison plus a null-safe string comparison. An isControl(String) method that checks TYPE_CONTROL and compares the name covers this. It returns false for a null argument and for non-control tokens, whatever getControl returns for them.

All existing members stay exactly as they are. The constants, the abstract methods, isCtrlEnabled and toString keep their behaviour. Token overrides isCtrlEnabled and getType, and the new methods are non-final and additive. RTFWriter switches over the same type constants, which keep their values, so it compiles and behaves unchanged. The class comment gets a sentence pointing to the new method.

A test should pin down:
- a TYPE_UNICODE token with 8364 giving "\u20AC";
- one with -3913 giving the character 0xF0B7;
- one with a null number giving null;
- NBSP, NBHY and optional hyphen giving their single characters;
- text tokens echoing getText;
- control, brace, binary and escape tokens giving null;
- isControl("par") being true only for a TYPE_CONTROL token named par.

@@ -4,6 +4,7 @@
 
 /**
  * Base type of RTF tokens. getType returns one of the TYPE_ constants below.
+ * Tokens that stand for document characters report them through getCharacters.
  */
 public abstract class AbstractRTFToken {
 	public static final int TYPE_NULL = 0; //kein Token mehr verarbeiten (EOF)
@@ -19,6 +20,13 @@
 	
 	/** Soft-Hyphen, optional. */
 	public static final int TYPE_OPTIONAL_HYPHEN = 8;
+	
+	/** Character produced by TYPE_NON_BREAKING_SPACE. */
+	public static final char CHAR_NON_BREAKING_SPACE = '\u00A0';
+	/** Character produced by TYPE_NON_BREAKING_HYPHEN. */
+	public static final char CHAR_NON_BREAKING_HYPHEN = '\u2011';
+	/** Character produced by TYPE_OPTIONAL_HYPHEN. */
+	public static final char CHAR_OPTIONAL_HYPHEN = '\u00AD';
 	
 	public static final int TYPE_UNICODE = 9;
 	public static final int TYPE_NEXT_CONTROL_OPTIONAL = 10;
@@ -46,8 +54,48 @@
 		return getControlNumber() == null || getControlNumber().intValue() != 0;
 	}
 	
+	/**
+	 * Tests whether this token is the control word with the given name, e.g. isControl("par").
+	 */
+	public boolean isControl(String name) {
+		return getType() == TYPE_CONTROL && name != null && name.equals( getControl() );
+	}
+	
 	public String getCtrlDesc() {
 		return TokenMetaInfos.instance().getCtrlDesc( getControl() );
+	}
+	
+	/**
+	 * Returns the characters this token contributes to the document text, or null if it contributes none.
+	 * Controls, braces, binary data and TYPE_NULL give null. Escape characters give null as well,
+	 * because their meaning depends on the code page declared in the document.
+	 */
+	public String getCharacters() {
+		switch (getType()) {
+			case TYPE_TEXT:                return getText();
+			case TYPE_NON_BREAKING_SPACE:  return String.valueOf( CHAR_NON_BREAKING_SPACE );
+			case TYPE_NON_BREAKING_HYPHEN: return String.valueOf( CHAR_NON_BREAKING_HYPHEN );
+			case TYPE_OPTIONAL_HYPHEN:     return String.valueOf( CHAR_OPTIONAL_HYPHEN );
+			case TYPE_UNICODE:             return unicodeToString( getControlNumber() );
+			default:                       return null;
+		}
+	}
+	
+	/**
+	 * RTF writes unicode control values as signed 16-bit numbers, so values above 32767 appear negative.
+	 */
+	private static String unicodeToString(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int code = value.intValue();
+		if (code < 0) {
+			code += 65536;
+		}
+		if (code < 0 || code > 0xFFFF) {
+			return null;
+		}
+		return String.valueOf( (char) code );
 	}
 	
 	/**
